Only the sprint has a test that shows the drill can be lost. The power gauges and the ball catching are only ever played to a win. If either drill stopped ending, or declared the player the winner without any input, nothing would notice. Each of those two drills should also be checked when played with no keys at all: it must end in time, and the player must lose.

Each drill test follows the same pattern. `start(stage, level)` picks the drill and waits for the countdown to end, which is `drillPhase` 2. It also sets a deadline of 120000 ms. The test then loops while `playing()`, meaning the screen state is 14 and `drillPhase` is 2 or 7. Finally `finish(won)` checks `GameCanvas.playerWon` and waits for the drill list, state 13. The sprint has a winning run and a losing run, `theSprintIsLostStandingStill`, which only calls `GameDriver.frames(5)` until the drill is over. The power gauges (stage 2) and the catching (stage 3) have only their winning runs. A drill that always reports a win would therefore pass its test. So would one whose opponent never scores, or one whose balls never cost a life. The deadline check in `playing()` is the only guard, and it is never used on an idle player in those drills.

I want two new tests modelled on the losing sprint, one for each drill. Each starts at difficulty 2, as the losing sprint does, so the opponent or the drill is at its strongest. Each lets frames pass in steps of five with no keys pressed. I considered one shared helper that takes the stage and the expected fields. I decided against it because each drill finishes differently and the checks after the loop differ. Writing each test next to its winning twin keeps each pair easy to read, in the file's own style.

For the power gauges, the winning test does not go straight to `finish` after the loop. It first waits until `drillPhase` is at least 4. That is probably because the drill can leave phase 2 or 7 before the result is settled. The losing test needs the same wait before `finish(false)`. Otherwise `playerWon` might be read while the result is still in flux.

For the catching, the winning test asserts that `GameCanvas.catchLivesLeft` is above zero, so losing should mean every life is used up. The idle test can check more than the verdict. `hitCount` must be 0, because catching needs a FIRE tap under the ball and none is sent. `catchLivesLeft` must be 0, and `finish(false)` must pass. `@After` already releases any arrows through `steer(0, 0)`. The idle test never holds one, so `heldX` and `heldZ` stay 0 and the next test starts clean. Both tests still depend on `playing()`: if a drill never ends, the deadline assertion fails after 120000 ms rather than hanging the run.

Take the catching drill at level 2 as an example. Today no test asserts anything about an idle player in that drill, so a drill that ended with `catchLivesLeft` at 1 and `playerWon` true would go unnoticed. With the new test, that run fails on "no lives left", expected 0 but was 1. For the gauges, a drill where the idle player ends with `playerWon` true now fails with "drill won". No existing check is loosened, and the winning tests are untouched.

@@ -98,6 +98,18 @@
 	}
 
 	@Test
+	public void thePowerGaugesAreLostLeavingTheKeysAlone()
+	{
+		start(2, 2);
+		while(playing())
+		{
+			GameDriver.frames(5);
+		}
+		GameDriver.waitFor("the end of the drill", () -> ((Integer) GameDriver.field("drillPhase")).intValue() >= 4);
+		finish(false);
+	}
+
+	@Test
 	public void theBallsAreCaughtByRunningUnderThem()
 	{
 		start(3, 0);
@@ -122,6 +134,19 @@
 		assertTrue("caught " + GameCanvas.hitCount, GameCanvas.hitCount >= 3);
 		assertTrue("lives left", GameCanvas.catchLivesLeft > 0);
 		finish(true);
+	}
+
+	@Test
+	public void theBallsAreAllDroppedStandingStill()
+	{
+		start(3, 2);
+		while(playing())
+		{
+			GameDriver.frames(5);
+		}
+		assertEquals("nothing caught", 0, GameCanvas.hitCount);
+		assertEquals("no lives left", 0, GameCanvas.catchLivesLeft);
+		finish(false);
 	}
 
 	/** Whatever a test left running, the next one starts from the main menu. */
